Capturing the map pictures for a trip can get stuck. If the cut state is initialised twice, or an element with child paths has ID 0, or the same element turns up in more than one path, the list holds two entries with one ID. Marking that ID as drawn only touches the first entry, so the next undrawn entry keeps returning an ID that can never be settled. Re-initialising should start over with exactly one entry per ID, and marking an ID should always settle it. Callers also need to see how many pictures are done, which remain, and to restart capturing without rebuilding.

Today the class keeps an ArrayList of ElementCutState entries. initElementCutState appends a whole-trip entry with element ID 0, then one entry per element whose child path list is non-empty. Every lookup by element ID scans that list and stops at the first match.

The weak spot is how these two rules combine. Nothing stops the list from holding two entries with the same ID, and when it does, updateElementCutState can only ever reach the first one. Once the first is drawn, getUnCutedElement eventually lands on the second and returns its ID. Marking that ID goes to the first entry again, so the call reports true while nothing changes. Any caller that drives capturing with "take the next uncut ID, cut it, mark it" would probably spin on that ID forever.

There are three ways to reach that state with the present lines. First, initElementCutState never clears the list. Take one path whose elements 5 and 9 have child paths and whose element 7 has none. The first call gives entries 0, 5, 9. A second call gives 0, 5, 9, 0, 5, 9. After 0, 5 and 9 are marked, getUnCutedElement returns 0 from the fourth entry, updateElementCutState(0) re-marks the first entry, and the fourth is never drawn. Second, a real element with ID 0 and child paths gives entries 0 (whole trip) and 0 (element). The existing comment already admits this shadowing. Third, an element ID that turns up in two paths gives two entries for it.

I want initElementCutState to rebuild rather than append, and to guarantee one entry per ID. The new list is built locally alongside a HashSet of IDs already used. The whole-trip ID 0 goes into the set first. For every branching element, the set's add tells me in one step whether the ID is new. A duplicate or an ID of 0 is skipped with continue. Only when the loops have finished do I clear the field's list and addAll the new entries. I use clear and addAll rather than assigning a new ArrayList, so anyone holding the list from getElementCutStateList sees the rebuild instead of a stale copy. A side benefit is that if reading the trip fails partway, for example because getChildrenPathIDList returns null, the previous entries stay as they were rather than being half replaced.

Skipping a real element with ID 0 is deliberate. Its entry could never be told apart from the whole-trip entry. getElement and getElementName would always hand back the whole-trip one, and so cutMapPicture would pass the whole-trip entry to saveBitmapToSDCard for it. Dropping it loses nothing that worked before, and it removes the endless loop. Renumbering the whole-trip entry away from 0 is the alternative the shadowing comment seems to invite. I reject it because code elsewhere probably passes 0 for the whole trip, or passes on whatever getUnCutedElement returns. That entry keeps ID 0, its path ID "0" and its name exactly as now.

The class can still receive a list from outside through setElementCutStateList, and that list may contain duplicate IDs. So updateElementCutState is also changed: it marks every entry with the ID and returns true if any matched, false otherwise. For a list built by initElementCutState the result is the same as before, since there is only one match. For a foreign list with duplicates, marking an ID now settles it, so getUnCutedElement moves on. This is the one behaviour change a caller could notice outside initialisation, and its javadoc is rewritten to say so.

For progress I add a few read-only methods next to getUnCutedElement. One counts drawn entries. One returns the total, which includes the whole-trip entry. One reports whether everything is drawn. One returns the IDs still to draw, in list order, which is the order getUnCutedElement hands them out. A UI can then show something like "2 of 3" without walking the list itself. I also add a reset that clears every drawn flag, so capturing can be rerun without rebuilding from the trip. It leaves the File on each entry alone, because that field is set elsewhere and clearing it is not part of restarting the capture.

I considered writing the all-drawn check as getUnCutedElement() == -1, but that is ambiguous. An undrawn real element whose ID happens to be -1 would look "all done". So that method scans the drawn flags directly. The -1 sentinel itself stays, because callers probably compare against it. I give it a named constant, and the whole-trip ID gets one too, so the two magic numbers in the file say what they mean. Both constants hold the same values as before.

I keep the per-element lookups, getElementName and getElement, as they are. With unique IDs from initElementCutState, "first match" and "only match" are the same thing, and the class header comment is rewritten to say that instead of just describing a linear scan. cutMapPicture does not change. It still renders and saves, and it does not mark entries itself, so the existing split between cutting and updateElementCutState stays intact.

Here is the first example again under the new code. The first call gives 0, 5, 9. A second call clears and rebuilds to 0, 5, 9 with all three undrawn, so capturing starts over cleanly. The drawn count is 0, the total is 3, and the remaining IDs are 0, 5, 9. After updateElementCutState(0) the count is 1 and getUnCutedElement returns 5. After marking 5 and 9, getUnCutedElement returns -1 and the all-drawn check is true. With an element of ID 5 branching in two paths, the list is 0, 5 instead of 0, 5, 5.

Tests should pin down several things. A second initElementCutState gives the same entries, not twice as many. A branching element with ID 0 adds no entry. A branching element present in two paths yields one entry. Marking every ID returned by getUnCutedElement, in a loop, always ends at -1 within as many steps as there are entries. updateElementCutState on a list set from outside with duplicate IDs marks them all and returns true. An unknown ID still returns false and changes nothing. Reset makes getUnCutedElement return 0 again. Finally, the all-drawn check stays false while an undrawn entry has ID -1.

The example in the init javadoc still holds, since entry order is unchanged: whole trip first, then branching elements in path and element order. The comment beside the whole-trip entry about shadowing now describes the skip instead of warning about it. The comment on the parent path ID stays as it is.

No new dependency is needed beyond java.util.HashSet, which sits beside the ArrayList import. The ElementCutState inner class keeps its fields and accessors, and the stored names, path IDs and image file names are exactly what they were.

@@ -1,10 +1,11 @@
 /*
- * Tracks which map pictures still need to be captured for a trip. initElementCutState builds one
- * entry for the whole trip, with element ID 0, plus one for each element that has child paths.
- * cutMapPicture renders a WebView into a bitmap and hands it to FileService with the matching
- * entry, and updateElementCutState marks an entry as drawn. getUnCutedElement returns the first
- * entry not yet drawn, or -1 once all are drawn. Every lookup is a linear scan by element ID that
- * stops at the first match.
+ * Tracks which map pictures still need to be captured for a trip. initElementCutState rebuilds the
+ * list with one entry for the whole trip, with element ID 0, plus one for each element that has
+ * child paths, and never gives two entries the same element ID. cutMapPicture renders a WebView
+ * into a bitmap and hands it to FileService with the matching entry, and updateElementCutState
+ * marks every entry with an ID as drawn. getUnCutedElement returns the first entry not yet drawn,
+ * or -1 once all are drawn; the progress methods report how many are drawn and which remain.
+ * Lookups by element ID return the first match, which after initElementCutState is the only one.
  */
 package com.braravik.entity;
 
@@ -17,12 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CutPathMapPicture {
 
     public ArrayList<ElementCutState> elementCutStateList = new ArrayList<ElementCutState>();
 
     FileService fileService = new FileService();
+
+    /**
+     * Element ID of the whole-trip entry that initElementCutState always puts first.
+     */
+    public static final int WHOLE_TRIP_ELEMENT_ID = 0;
+
+    /**
+     * Returned by getUnCutedElement once every entry is drawn.
+     */
+    public static final int NO_UNCUT_ELEMENT = -1;
 
 
     public ArrayList<ElementCutState> getElementCutStateList() {
@@ -36,19 +48,24 @@
 
 
     /**
-     * Appends to the list and does not clear it, so a second call adds duplicates that the lookups
-     * never reach. Example: one path whose elements 5 and 9 have child paths and whose element 7
-     * has none gives entries 0, 5, 9 in that order.
+     * Rebuilds the list from scratch instead of appending, so calling it again for the same or
+     * another trip replaces the earlier entries and resets their drawn state. Each element ID gets
+     * at most one entry, which keeps getUnCutedElement from returning an ID that
+     * updateElementCutState cannot settle. Example: one path whose elements 5 and 9 have child
+     * paths and whose element 7 has none gives entries 0, 5, 9 in that order.
      */
     public void initElementCutState(TripMap mTripMap) {
+        ArrayList<ElementCutState> newStateList = new ArrayList<ElementCutState>();
+        HashSet<Integer> usedElementIds = new HashSet<Integer>();
         ElementCutState fistElementCutState = new ElementCutState();
-        fistElementCutState.setElementID(0);
+        fistElementCutState.setElementID(WHOLE_TRIP_ELEMENT_ID);
         fistElementCutState.setPathId("0");
-        // Element ID 0 is taken by this whole-trip entry, and it comes first, so a real element
-        // with ID 0 would be shadowed in every lookup.
+        // Element ID 0 is taken by this whole-trip entry, so a real element with ID 0 is skipped
+        // below rather than added as an entry that every lookup would resolve to this one.
         fistElementCutState.setName("整体旅程hu.jpg");
         fistElementCutState.setDrawed(false);
-        this.elementCutStateList.add(fistElementCutState);
+        newStateList.add(fistElementCutState);
+        usedElementIds.add(WHOLE_TRIP_ELEMENT_ID);
         ArrayList<Path> pathList = mTripMap.getPathList();
         int l = pathList.size();
         for (int i = 0; i < l; i++) {
@@ -58,31 +75,45 @@
                 // Only elements that branch into child paths get their own image.
                 // getChildrenPathIDList must not be null here, or size() fails.
                 if (elements.get(j).getChildrenPathIDList().size() > 0) {
+                    int elementID = elements.get(j).getElementID();
+                    // add returns false when the ID already has an entry: the whole-trip ID 0, or
+                    // an element met earlier in this or another path. A second entry with the same
+                    // ID would make the lookups ambiguous, so it is left out.
+                    if (!usedElementIds.add(elementID)) {
+                        continue;
+                    }
                     ElementCutState elementCutState = new ElementCutState();
-                    elementCutState.setElementID(elements.get(j).getElementID());
+                    elementCutState.setElementID(elementID);
                     elementCutState.setName(elements.get(j).getName() + ".jpg");
                     elementCutState.setDrawed(false);
                     // The parent path ID is turned into a string by concatenating it with an empty
                     // string.
                     elementCutState.setPathId(elements.get(j).getParentPathID() + "");
-                    this.elementCutStateList.add(elementCutState);
+                    newStateList.add(elementCutState);
                 }
             }
         }
-    }
-
-
-    /**
-     * Marks only the first entry with this ID. With no match it returns false and changes nothing.
+        // Replace the entries only once the trip has been read completely, so a failure above
+        // leaves the previous entries untouched. The same list object is kept for holders of it.
+        this.elementCutStateList.clear();
+        this.elementCutStateList.addAll(newStateList);
+    }
+
+
+    /**
+     * Marks every entry with this ID, so a list passed in through setElementCutStateList that
+     * holds the same ID twice still ends up fully drawn. With no match it returns false and
+     * changes nothing.
      */
     public boolean updateElementCutState(int elementID) {
+        boolean found = false;
         for (ElementCutState elementCutState : this.elementCutStateList) {
             if (elementCutState.getElementID() == elementID) {
                 elementCutState.setDrawed(true);
-                return true;
-            }
-        }
-        return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -96,7 +127,68 @@
                 return elementCutState.getElementID();
             }
         }
-        return -1;
+        return NO_UNCUT_ELEMENT;
+    }
+
+
+    /**
+     * Number of entries already marked as drawn.
+     */
+    public int getCutedCount() {
+        int count = 0;
+        for (ElementCutState elementCutState : this.elementCutStateList) {
+            if (elementCutState.isDrawed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Number of entries in total, including the whole-trip entry.
+     */
+    public int getTotalCount() {
+        return this.elementCutStateList.size();
+    }
+
+
+    /**
+     * True once no entry is left to draw, and for an empty list. Checks the drawn flags directly,
+     * because an undrawn entry whose ID is -1 would look finished through getUnCutedElement.
+     */
+    public boolean isAllCuted() {
+        for (ElementCutState elementCutState : this.elementCutStateList) {
+            if (!elementCutState.isDrawed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * IDs of all entries not yet drawn, in the order getUnCutedElement hands them out.
+     */
+    public ArrayList<Integer> getUnCutedElementIds() {
+        ArrayList<Integer> unCutedIds = new ArrayList<Integer>();
+        for (ElementCutState elementCutState : this.elementCutStateList) {
+            if (!elementCutState.isDrawed()) {
+                unCutedIds.add(elementCutState.getElementID());
+            }
+        }
+        return unCutedIds;
+    }
+
+
+    /**
+     * Marks every entry as not drawn so the pictures can be captured again without rebuilding the
+     * list from the trip. Files already recorded on the entries are kept.
+     */
+    public void resetElementCutState() {
+        for (ElementCutState elementCutState : this.elementCutStateList) {
+            elementCutState.setDrawed(false);
+        }
     }
 
 
